The two tests that run TVmain as its own process can pass or fail for the wrong reasons. They start whatever `java` comes first on the path, not the JVM running the tests. If the classes directory lacks TVmain, the launcher's own "Error: Could not find or load main class" satisfies the no-game test even though TVmain never ran. A TVmain that does not end, or a game side that fails before SST, leaves the child process running after the test fails. Both tests should run the real TVmain and never leave a process behind.

The last two tests start TVmain as a separate process. Each builds a ProcessBuilder with the bare command "java", a classpath of new File("classes").getAbsolutePath() and the main class name. Each then waits up to 20 seconds with waitFor and reads the merged output with readAllBytes. The no-game test only asks whether that output contains "Error". The game-gone test asks whether it contains the sentence saying the game is probably not running.

The weakest point is the no-game check. It passes whenever anything in the child's output contains those five letters. Suppose the classes directory does not hold TVmain.class, for example because the tests run before the build copies classes there, or from another working directory. The launcher then prints "Error: Could not find or load main class TVmain" and exits at once. waitFor returns true within the 20 seconds and the output contains "Error", so the test passes although TVmain never ran. A JVM on the path that is older than the compiler gives the same false pass through UnsupportedClassVersionError. A missing dependency class gives it through NoClassDefFoundError.

The bare "java" is the second problem. ProcessBuilder resolves it through the path, and that can be a different installation from the one running JUnit and the in-process TVmain. The in-process tests and the process tests would then exercise different runtimes. The JVM running the tests is named by the java.home property, and its launcher sits in that home's bin directory. Using it makes the child match the test run and removes the version mismatch as a cause.

The third problem is cleanup. When waitFor returns false, assertTrue throws. Nothing destroys the process, so a hung TVmain keeps running after the test fails, and in the game-gone case it may keep a window open as well. In the game-gone test the process is also started before gone.receive("SST"). If that receive throws because TVmain never sent SST, the child is likewise never stopped.

I want one place that starts TVmain and one place that finishes it, so both tests get the same fixes. A static startTVmain(File dir) resolves the classes directory to an absolute file, as today. It then asserts that classes/TVmain.class is a file, with a message naming the directory, because TVmain is in the default package. After that it starts the java launcher from java.home with the same "-cp", classes path, "TVmain", working directory and redirectErrorStream(true) as before. A static finish(Process p) keeps the existing "TVmain ended" assertion on waitFor(20, TimeUnit.SECONDS) and reads the whole output. It then asserts that the output holds none of the three launcher or JVM failure texts, and returns the output. The whole body sits in try/finally with destroyForcibly in the finally. That call does nothing to a process that has already exited and kills one that has not, so the test fails without leaving the child alive.

I considered switching the classpath to java.class.path so the child sees exactly what the test sees. The class comment, however, says these tests run TVmain from the classes directory, and that may be deliberate: it checks the built output. The file check keeps that intent and turns a missing build into a clear failure instead of a silent pass. I also considered matching TVmain's own error text in the no-game test. That text is not in these lines, so I keep the "Error" check and rule out the impostors instead. The check is sharpened, not loosened.

For the game-gone test the SST handshake sits in a try. A catch of Exception or Error destroys the process and rethrows, so a failing receive or close no longer leaks the child. Only after that does the test hand the process to finish and check for the game-not-running sentence. I use a catch rather than a finally here because on success the process must stay alive: it still has to notice the closed socket and end by itself.

Take the no-game test with no TVmain.class under classes. Today the launcher prints its "Could not find or load main class" line, the process ends in well under 20 seconds, and contains("Error") is true, so the test passes. Afterwards the assertion in startTVmain fails before any process starts, and the message names the absolute classes directory. If the class exists but something else stops the JVM from loading it, finish fails with the whole output as the assertion message.

Now take the game-gone test with a TVmain that never stops after the socket closes. Today waitFor returns false after 20 seconds, the assertion fails, and the java process stays alive for the rest of the run. Afterwards the same assertion fails at the same point, but the finally kills the process first. When TVmain behaves, both tests pass as before. The exit still has to come within 20 seconds, the output is read the same way, and the same substrings are required.

Edge cases: on Windows the launcher path has no .exe suffix. Windows process creation adds .exe to a path with no extension, so the same path works there. destroyForcibly on an exited process has no effect, so the finally is safe on the success path. The output is read only after the process ends. That is unchanged, and fine for the few lines TVmain prints in these cases.

The class comment at the top says the last two tests start TVmain from the classes directory. I extend it to say they use the JVM running the tests and kill a TVmain that does not end, so it stays true. The new checks need assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. Nothing else in the file changes: the shared window tests, start() and GameSide calls stay as they are.

What the tests now pin down: TVmain really is compiled into classes. The process that runs is TVmain under the tests' own JVM, not a launcher failure. Each test still demands the documented exit within 20 seconds and the documented output. Neither test can leave a java process running behind it, whichever assertion fails.

@@ -4,9 +4,11 @@
  * STA, and feeds car positions every 200 ms from a second daemon thread. It then names players 5
  * and 7 in answer to the NPL requests and waits for the director window. All tests share that one
  * program and window, so what one test clicks is not undone before the next. The last two tests
- * start TVmain as separate processes from the classes directory.
+ * start TVmain as separate processes from the classes directory, with the java that runs the
+ * tests, and kill any such process that has not ended when its test is over.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -99,6 +101,38 @@
 		preselectedSet = GameSide.find(window, JComboBox.class, "").getSelectedItem();
 	}
 
+	/**
+	 * Starts TVmain as its own process in dir, from the classes directory, with the java that runs
+	 * these tests rather than whichever java comes first on the path. The check for TVmain.class
+	 * keeps a missing build from reaching the launcher, whose own "Error: Could not find or load
+	 * main class" would otherwise pass for TVmain's error line.
+	 */
+	static Process startTVmain(File dir) throws Exception {
+		File classes = new File("classes").getAbsoluteFile();
+		assertTrue("TVmain compiled into " + classes, new File(classes, "TVmain.class").isFile());
+		String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+		return new ProcessBuilder(java, "-cp", classes.getPath(), "TVmain").directory(dir).redirectErrorStream(true)
+				.start();
+	}
+
+	/**
+	 * Waits up to 20 s for TVmain to end and gives all it printed. A TVmain still running then is
+	 * killed before the test fails, so it does not outlive the test. Output showing that the
+	 * launcher or the JVM could not run TVmain at all fails the test too.
+	 */
+	static String finish(Process p) throws Exception {
+		try {
+			assertTrue("TVmain ended", p.waitFor(20, TimeUnit.SECONDS));
+			String out = new String(p.getInputStream().readAllBytes());
+			assertFalse(out, out.contains("Could not find or load main class"));
+			assertFalse(out, out.contains("NoClassDefFoundError"));
+			assertFalse(out, out.contains("UnsupportedClassVersionError"));
+			return out;
+		} finally {
+			p.destroyForcibly();
+		}
+	}
+
 	@Test
 	public void startsAndConnectsWithConfigAndDefaultSet() throws Exception {
 		// 43 is what sendInit gives in TVsendTest when asked for cars; without cars it gives 11.
@@ -182,12 +216,16 @@
 		GameSide gone = new GameSide();
 		GameSide.write("gamegone/config.txt", "port=" + gone.socket.getLocalPort());
 		GameSide.write("gamegone/cams/default/start.txt", GameSide.camera("Start", "AS5", 1310720, 1, 99));
-		Process p = new ProcessBuilder("java", "-cp", new File("classes").getAbsolutePath(), "TVmain")
-				.directory(new File("gamegone")).redirectErrorStream(true).start();
-		gone.receive("SST");
-		gone.socket.close();
-		assertTrue("TVmain ended", p.waitFor(20, TimeUnit.SECONDS));
-		assertTrue(new String(p.getInputStream().readAllBytes()).contains("LFS is probably not running."));
+		Process p = startTVmain(new File("gamegone"));
+		try {
+			gone.receive("SST");
+			gone.socket.close();
+		} catch (Exception | Error e) {
+			// No SST means TVmain will not end on its own; it must not outlive the failed test.
+			p.destroyForcibly();
+			throw e;
+		}
+		assertTrue(finish(p).contains("LFS is probably not running."));
 	}
 
 	@Test
@@ -198,9 +236,8 @@
 		int port = closed.getLocalPort();
 		closed.close();
 		GameSide.write("nogame/config.txt", "port=" + port);
-		Process p = new ProcessBuilder("java", "-cp", new File("classes").getAbsolutePath(), "TVmain").directory(dir)
-				.redirectErrorStream(true).start();
-		assertTrue("TVmain ended", p.waitFor(20, TimeUnit.SECONDS));
-		assertTrue(new String(p.getInputStream().readAllBytes()).contains("Error"));
+		Process p = startTVmain(dir);
+		// finish rules out the launcher's own errors, so this Error comes from TVmain itself.
+		assertTrue(finish(p).contains("Error"));
 	}
 }
